The controller moves the target and the list with animations, but it never stops an animation that is still running before moving the same view again. If the target is jumped straight to 0 (showImmediately) while a hide animation is still running, that animation carries on and leaves the target hidden even though the controller treats it as shown. In the same way, resetting the list right after the end reveal can be undone by the still-running shift. Each new move should replace any earlier motion on that view, so the final position always matches the controller's state.

Right now every move in this controller is fire-and-forget. setVisible builds an ObjectAnimator on the target's TRANSLATION_Y and starts it, or calls setTranslationY directly when animate is false. animateTranslation does the same for the companion view group. The end-aware listener also moves the RecyclerView itself, through recyclerView.animate() or a direct setTranslationY(0.0f). None of these paths keeps a reference to what it started, so none of them can stop it later.

The clearest failure is showImmediately. Take translationDistance 120. hide(list) starts an animator on the target from 0 to 120 that lasts 300 ms. A moment later showImmediately runs. It clears active, and setVisible(true, false, false, null) computes hiddenTranslation 0 and calls setTranslationY(0). On the next frame the hide animator is still running and writes its next value between 0 and 120 again. When it finishes, the target sits at 120 while active is true. Later upward scrolls call show, but setVisible returns early because active already matches, so the target stays hidden until the user scrolls down and up again.

The companion has the same problem. When the end-aware listener sees the last item fully visible, show(recyclerView, true) starts an ObjectAnimator that moves the list toward -120 and sets visible to false. If the user starts scrolling right away, onScrolled takes the leaving-the-end branch. Because visible is false, it calls recyclerView.setTranslationY(0.0f) and marks visible true. The shift animator is still running and drags the list back toward -120. The list ends up shifted while visible says it is at rest. From then on, onScrollStateChanged skips its reset, because it only resets when visible is false. A similar contention happens when onScrollStateChanged starts recyclerView.animate() toward 0 while the ObjectAnimator is still heading to -120: two animations write the same property every frame. The comment about starting from the current translation only covers the starting value. It does nothing about the old animation that keeps running.

The fix is to cancel what is in flight before any new move, whether that move is animated or direct. I keep the last animator started on the target in a new private field. In setVisible I cancel it before either branch, then store the new animator when one is started. cancel() on ObjectAnimator leaves the property where it stopped. So the new animator, which still starts from getTranslationY(), continues smoothly from the point where the old one was cut off, and the comment stays true.

For the companion I keep the last animator from animateTranslation in a second field, and I add one helper that stops everything moving a given view. That means this animator, if its target is that view, and the view's own animate() ViewPropertyAnimator. animateTranslation calls the helper before starting. The two listener paths that reset the list call it before their reset: onScrollStateChanged before its animate().translationY(0.0f), and onScrolled before its setTranslationY or animate branch.

I considered cancelling the stored companion animator unconditionally. Both listeners are created once and shared, though, so several lists attached to the same controller would share the field. An unconditional cancel from one list could freeze another list half-way. Comparing getTarget() with the view keeps the cancel scoped to the list being touched. The ViewPropertyAnimator is per view anyway, so cancelling view.animate() is always local.

Another option was to drop the ObjectAnimators and use view.animate() everywhere, because ViewPropertyAnimator replaces a pending translationY on the same view. That would change how the start value is taken, would still not cover the direct setTranslationY paths, and would touch more code than needed. Explicit cancellation keeps the current durations, interpolator and start-from-current behaviour unchanged.

Edge cases: a cancelled animator that already ended is harmless, because cancel() on a finished animator does nothing. I also null the target field after cancelling, so a later call does not cancel twice. The deferred pre-draw path reaches setVisible with forceUpdate true and goes through the same cancel, which is fine because the target has not been animated yet at that point. hide clears animate, so it never touches the companion and needs no companion cancel. Cancelling view.animate() before animateTranslation also stops a pending reset toward 0 from fighting a fresh shift toward -120.

With the new code, the showImmediately example goes like this. The hide animator is cancelled at whatever value it reached, say 70. setTranslationY(0) sticks, and the target stays at 0 with active true. In the end-reveal example, the shift animator toward -120 is cancelled where it is, setTranslationY(0.0f) holds, and visible true matches the list's real position.

A test should pin down three things. After hide followed at once by showImmediately, and after all animations have run, the target's translationY is 0. After show(list, true) followed by the onScrolled leaving-end path, the list's translationY is 0. When two lists are attached to one controller, an operation on one list does not cancel a shift running on the other.

@@ -46,6 +46,16 @@
     int lastItemPosition;
     private LoadMoreScrollListener loadMoreListener;
     private ScrollToggleListener toggleListener;
+    /**
+     * The animation last started on the target; it is cancelled before the target is moved again
+     * so two animations never drive the same translation.
+     */
+    private ObjectAnimator targetAnimator;
+    /**
+     * The animation last started on a companion view group by animateTranslation; cancelled before
+     * that view group is moved again.
+     */
+    private ObjectAnimator companionAnimator;
     /**
      * Whether the target is meant to be shown; starts true, with the target assumed to sit at
      * translation 0.
@@ -126,13 +136,17 @@
                         this.animateTranslation(viewGroup, 0.0f);
                     }
                 }
+                // Any animation still running on the target is stopped first, so it cannot keep
+                // pulling the target toward the previous position.
+                this.cancelTargetAnimation();
                 if (animate) {
-                    // Starting from the current translation avoids a jump when the direction flips
-                    // part way through an animation.
+                    // Starting from the current translation, where a cancelled animation left off,
+                    // avoids a jump when the direction flips part way through an animation.
                     final ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this.target, View.TRANSLATION_Y, new float[]{this.target.getTranslationY(), hiddenTranslation});
                     translationYAnimator.setDuration(300L);
                     translationYAnimator.setInterpolator(this.interpolator);
                     translationYAnimator.start();
+                    this.targetAnimator = translationYAnimator;
                 } else {
                     this.target.setTranslationY(hiddenTranslation);
                 }
@@ -141,10 +155,32 @@
     }
 
     private void animateTranslation(final ViewGroup viewGroup, final float n) {
+        this.cancelCompanionAnimation(viewGroup);
         final ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(viewGroup, View.TRANSLATION_Y, new float[]{viewGroup.getTranslationY(), n});
         translationYAnimator.setDuration(300L);
         translationYAnimator.setInterpolator(this.interpolator);
         translationYAnimator.start();
+        this.companionAnimator = translationYAnimator;
+    }
+
+    private void cancelTargetAnimation() {
+        if (this.targetAnimator != null) {
+            this.targetAnimator.cancel();
+            this.targetAnimator = null;
+        }
+    }
+
+    /**
+     * Stops whatever is moving the given view: the animation from animateTranslation, only if it
+     * targets this view (lists attached to the same controller share the field), and any animation
+     * started through its animate().
+     */
+    private void cancelCompanionAnimation(final View view) {
+        if (this.companionAnimator != null && this.companionAnimator.getTarget() == view) {
+            this.companionAnimator.cancel();
+            this.companionAnimator = null;
+        }
+        view.animate().cancel();
     }
 
     /**
@@ -181,6 +217,7 @@
                     // Not at the end: any earlier shift of the list is animated back to 0.
                     final ScrollHideController controller = ScrollHideController.this;
                     if (!controller.visible) {
+                        controller.cancelCompanionAnimation(recyclerView);
                         recyclerView.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300L).translationY(0.0f);
                         controller.visible = true;
                     }
@@ -196,6 +233,9 @@
             // cleared, while the target stays shown.
             if (ScrollHideController.this.active && ScrollHideController.this.atEnd && ScrollHideController.this.lastVisiblePosition != ScrollHideController.this.lastItemPosition) {
                 final ScrollHideController controller = ScrollHideController.this;
+                // Stop a shift that is still running toward -translationDistance, or it would undo
+                // the reset below.
+                controller.cancelCompanionAnimation(recyclerView);
                 if (!controller.visible) {
                     recyclerView.setTranslationY(0.0f);
                 } else if (recyclerView.getTranslationY() != 0.0f) {
